When the Aadhaar OTP is requested twice in quick succession, both requests run and both answers reach the form, in whatever order the network returns them. If the older answer arrives last, the form keeps the order and reference ids of an OTP the user is no longer using, so the following verification fails. The same can happen when verification is retried. A newer OTP request, or a newer verification request, should replace any of the same kind still waiting. The replaced one should show nothing, no toast and no message, and its progress dialog should not linger.

The presenter currently has no state. The class header says so directly: it keeps no state and enforces no order among the calls. Each method shows the dialog if asked to, enqueues a fresh Retrofit call on the 30-second client and returns. The comment inside digitalKycAadhaarSendOtp is just as plain: nothing cancels or merges an earlier OTP request still in flight, so two quick calls send two requests. Each callback hides the dialog if it was shown, and a successful reply hands its body to the view.

In the send-OTP flow this matters because onKYCSendOtpSuccess gets the whole reply, and the view keeps the ids from it for the later check. The verify body must already carry those ids. If two send requests are in flight, the view ends up with the ids from whichever reply arrives last, and that need not be the newer one. For example, if the first request is slow and the second is fast, the view first stores the second request's ids and then replaces them with the first's. The user then types the code from the latest SMS, which matches the second request, and the verification is refused. The dialog also misbehaves. The faster reply hides it while the slower request is still running.

Verification has the same shape. Two verify calls in flight can each reach onKYCOTPVerifySuccess or the error path. A late refusal for an old code can show an error after the newer code has already succeeded.

My fix is to give the presenter a little state. It remembers the latest pending send-OTP call and the latest pending verify-OTP call, plus whether each one showed the dialog. When a new request of the same kind starts, the remembered one is cancelled before the new one is enqueued. Each request is therefore replaced only by a request of its own kind. I am leaving send and verify independent. A verify still running against the old ids may well return valid Aadhaar details, and cancelling it on a resend would throw away a good answer.

I considered ignoring stale replies instead of cancelling them, for example by checking in onResponse whether the call is still the latest one and dropping it if not. That still lets an obsolete request use the connection until the 30-second timeout. It also leaves the dialog question to each callback. Cancelling releases the request at once. With the default Android call adapter, Retrofit checks for cancellation before delivering a result on the main thread, so a cancelled call reaches onFailure rather than onResponse even if its bytes already arrived. I still put an isCanceled check at the top of onResponse as well, so the rule does not depend on that detail.

The onFailure path needs a change. A cancelled OkHttp call fails with an IOException whose message is "Canceled". The existing branch would show that text in a CustomToastNotification, because it is not a timeout. So both failure callbacks of the two OTP methods now check call.isCanceled() first and return without a toast and without touching the dialog. The newer request owns the dialog and the view from that point on.

The dialog is the subtle part. Utils.showProgressDialog and hideProgressDialog are called without any handle, so they probably manage a single shared dialog. If the cancelled callback hid the dialog, it could close the one the new request just opened. If nobody hid it, a dialog shown by the old request would stay up when the new request runs with isProcess set to false. So the method hides the dialog itself when it cancels a pending request that had shown one, and then shows a fresh dialog if the new request asks for it. Hiding and then showing uses only the two calls the file already makes, and it never shows a second dialog on top of the first.

Clearing the remembered call also matters. When a request completes normally, in onResponse or in a non-cancelled onFailure, it resets the field to null, but only if the field still holds that same call. Retrofit passes the callback the Call object that was enqueued, so an identity comparison is enough. A non-cancelled completion should always match, because any replacement would have cancelled it. The check is defensive, so a finished request never wipes out a newer one. Resetting the field means a later send after a completed one does not cancel an already finished call or hide a dialog it no longer owns.

All of this runs on the main thread. The fragment calls the presenter from UI code, and Retrofit delivers callbacks through the main-thread executor on Android. The plain fields therefore need no synchronisation. The fragment creates one presenter with new DigitalKYCPresenter(), so the state is per form, which is the right scope.

Take two taps on "send OTP", both with isProcess true, where the first answer is slow. Under the present lines, both requests complete. The fast second reply hides the dialog and stores ids B. The slow first reply then calls hide again and stores ids A, so the view ends on A. Under the new lines, the second tap cancels the first, hides the dialog and shows it again. The first callback sees isCanceled and returns. The second reply hides the dialog and delivers ids B, and the field returns to null. No "Canceled" toast appears.

Now take a single send with isProcess true that times out. Nothing is pending, so nothing is cancelled. onFailure finds the call not cancelled, clears the field, hides the dialog and shows the slow-internet text, exactly as today. A 401 or other error status also follows the existing branches unchanged after the field is cleared.

One limit should be stated honestly. Cancelling on the client does not undo a request the server has already accepted, so the user may still get an SMS for the superseded request. The view now reliably holds the ids of the latest request, which is the one whose code arrives last.

Some other things stay as they are. getViewProfile, digitalKycPanVerify and createDigitalKyc keep no state and are not touched. Nothing in IDigitalKycView changes. The callers' arguments and the bodies sent are exactly as before. The class header comment needs correcting, since it claims no state and says every transport failure shows a toast. The comment in the send method about two quick calls also needs rewriting to describe the cancellation.

A test should use a mock web server with a delayed first reply to pin down several things. Two sends in a row produce exactly one onKYCSendOtpSuccess, carrying the second body. The first call reports isCanceled, and no toast appears. A send after a completed send cancels nothing. With verify, a late refusal for a superseded verify shows no error message. The same cases run with isProcess false on the second call should leave no dialog showing.

@@ -3,8 +3,11 @@
  * show the progress dialog, enqueues its request on the 30-second-timeout API interface from
  * AppController, and returns at once. The callback later hides the dialog and routes the result. A
  * 2xx reply goes to the matching IDigitalKycView success method, a 401 sends the user to login,
- * and any other status shows the error body text. A transport failure shows a toast. The class
- * keeps no state and enforces no order among the calls; the caller decides when each one runs.
+ * and any other status shows the error body text. A transport failure shows a toast, except for a
+ * request cancelled because a newer one replaced it. The class enforces no order among the calls;
+ * the caller decides when each one runs. Its only state is the latest send-OTP and verify-OTP
+ * request still in flight: a newer request of the same kind cancels the older one, which then
+ * stays silent, so a stale answer never reaches the view.
  */
 package com.obritia.apipresenter;
 
@@ -42,6 +45,13 @@
  */
 public class DigitalKYCPresenter extends BasePresenter<IDigitalKycView> {
 
+    // The latest send-OTP and verify-OTP requests still waiting for an answer, and whether each
+    // showed the progress dialog. A newer request of the same kind cancels the one held here.
+    private Call<DigitalKycSendOtpDataModel> pendingSendOtpCall;
+    private boolean pendingSendOtpShowsDialog;
+    private Call<DigitalKycVerifyOtpDataModel> pendingVerifyOtpCall;
+    private boolean pendingVerifyOtpShowsDialog;
+
     /**
      * Fetches the user profile. A 401 opens the login screen, and finishAffinity closes this
      * activity and those below it in the same task.
@@ -176,15 +186,34 @@
      * answer's order and reference ids go back with the OTP.
      */
     public void digitalKycAadhaarSendOtp(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess) {
-        if (isProcess) {
-            Utils.showProgressDialog(context);
-        }
-        // Each call enqueues a new request. Nothing here cancels or merges an earlier OTP request
-        // that is still in flight, so two quick calls send two requests.
+        // A send-OTP request still in flight is superseded by this one. It is cancelled so its
+        // answer, which may carry older ids, can never overwrite the newer one in the view.
+        if (pendingSendOtpCall != null) {
+            pendingSendOtpCall.cancel();
+            // The cancelled callback stays silent, so the dialog it showed is closed here.
+            if (pendingSendOtpShowsDialog) {
+                Utils.hideProgressDialog();
+            }
+        }
+        if (isProcess) {
+            Utils.showProgressDialog(context);
+        }
+        // Each call enqueues a new request and remembers it as the pending one until its answer
+        // or failure arrives.
         Call<DigitalKycSendOtpDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().digitalKycSendOtp(headers, body);
+        pendingSendOtpCall = call;
+        pendingSendOtpShowsDialog = isProcess;
         call.enqueue(new Callback<DigitalKycSendOtpDataModel>() {
             @Override
             public void onResponse(Call<DigitalKycSendOtpDataModel> call, Response<DigitalKycSendOtpDataModel> response) {
+                // A cancelled request has been replaced by a newer one, which owns the dialog and
+                // the view from now on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingSendOtpCall == call) {
+                    pendingSendOtpCall = null;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -210,6 +239,14 @@
 
             @Override
             public void onFailure(Call<DigitalKycSendOtpDataModel> call, Throwable t) {
+                // Cancelling a superseded request ends here; it shows no toast and leaves the
+                // dialog to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingSendOtpCall == call) {
+                    pendingSendOtpCall = null;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -227,15 +264,31 @@
      * name, date of birth and address.
      */
     public void digitalKycAadhaarVerifyOtp(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess) {
+        // A verify request still in flight is superseded by this one, so a late answer for an
+        // older OTP can no longer reach the view or show its error.
+        if (pendingVerifyOtpCall != null) {
+            pendingVerifyOtpCall.cancel();
+            if (pendingVerifyOtpShowsDialog) {
+                Utils.hideProgressDialog();
+            }
+        }
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
         // The body must already carry the OTP and the ids from the send step; this method adds
         // nothing to it.
         Call<DigitalKycVerifyOtpDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().digitalKycVerifyOtp(headers, body);
+        pendingVerifyOtpCall = call;
+        pendingVerifyOtpShowsDialog = isProcess;
         call.enqueue(new Callback<DigitalKycVerifyOtpDataModel>() {
             @Override
             public void onResponse(Call<DigitalKycVerifyOtpDataModel> call, Response<DigitalKycVerifyOtpDataModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingVerifyOtpCall == call) {
+                    pendingVerifyOtpCall = null;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -261,6 +314,12 @@
 
             @Override
             public void onFailure(Call<DigitalKycVerifyOtpDataModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingVerifyOtpCall == call) {
+                    pendingVerifyOtpCall = null;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
